The account reports screen always opens on the last 7 days. When nothing is loaded yet, it fetches that period and highlights its button, and the embedding screen has no way to start on another period. A screen meant for today's activity, or for a quarter's overview, needs an extra tap and an extra request before it shows what it is for. The embedding screen should be able to name the starting period, one of the four the filter buttons offer. That choice should survive the fragment being re-created. Existing callers that name no period should keep today's behaviour exactly.

Today the one-argument constructor stores Action in a fresh arguments Bundle. onCreateView reads it back on every view creation, so a fragment rebuilt by the system through the no-argument constructor still knows its Action. The starting period has no such path. In onCreateView, `if(selectFilter==0) selectFilter=2;` hard-codes period 2 as the fallback. onStart calls `imageViewFilter2.callOnClick()` whenever `CommunicationData.selectedAccount.ReportList` is empty. Both spots bake in "last 7 days", and nothing a caller passes can change them.

I want a second constructor that takes the starting period next to Action. It should use the numbering loadList already documents: 1 today, 2 last 7 days, 3 last month, 4 last 3 months. The one-argument constructor becomes a call to it with 2. The embedding screen builds the fragment with `new FragmentAccount_Reports(Action)`, so it keeps exactly today's result, and the no-argument constructor stays for re-creation.

The period has to go into the arguments Bundle, not a field. That is the same reason the comment already gives for Action: only the arguments survive re-creation. I put it there under "DefaultFilter" with putInt. Both readers use `getInt("DefaultFilter", 2)`, so any Bundle without the key still falls back to 2. The constructor clamps anything outside 1..4 to 2 before storing it. A bad value never reaches loadList, and so never reaches the request sent to the communication thread.

In onCreateView only the fallback changes. The "selectFilter is 0" case now takes the stored default instead of the literal 2. A re-created view, where selectFilter survived in the fragment instance, still keeps the period it shows, as the comment says. I leave that line after the initial highlighting on purpose. The highlighting comment says no button is lit on the very first creation, and that ordering is not what this change is about.

In onStart I considered calling `filterButton(selectFilter)` instead of reading the default again, since selectFilter was just set. That would change behaviour in one case. A re-created view whose user picked, say, period 3 and got an empty list would refetch period 3, where today it refetches period 2. So onStart reads the configured default from the arguments, not the field. The refetch-when-empty case then keeps meaning "go back to the starting period", which is what it means now with the literal 2.

To turn a period number into the button to click, I add a small private helper, filterButton. It switches over 1, 3 and 4 and returns the last-7-days button for everything else. I keep going through callOnClick rather than calling loadList directly. The shared click listener lights exactly the tapped button and then calls loadList, and skipping it would leave the highlight and the list out of step. The onStart comment has to change too, since it names period 2 as the fixed choice.

Two examples. A fragment built with `("X", 4)` and an empty report list gets selectFilter 4 in onCreateView. In onStart, getInt returns 4, filterButton returns imageViewFilter4, and its click lights only that button and calls loadList(4). Today the same situation would light imageViewFilter2 and request period 2. A fragment built with `("X", 9)` stores 2 because of the clamp. It behaves exactly like `new FragmentAccount_Reports("X")` today: selectFilter 2, imageViewFilter2 clicked, loadList(2).

A test should pin several things. The one-argument constructor stores 2. Values 1 through 4 are stored as given, and 0 and 5 become 2. After re-creation through the no-argument constructor with the saved arguments, an empty list triggers a request for the configured period, not for 7 days. Swipe-to-refresh after the user taps another period still reloads the tapped period, because onRefresh uses selectFilter and that is untouched. A non-empty list on start still triggers no request at all.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * Action also goes into the arguments Bundle, because only the arguments survive re-creation;
-     * onCreateView reads it back from there, not from the field.
+     * Starts on period 2 (last 7 days) when nothing is loaded yet.
      */
     public FragmentAccount_Reports(String Action)
+    {
+        this(Action, 2);
+    }
+
+    /**
+     * Action and the starting period also go into the arguments Bundle, because only the arguments
+     * survive re-creation; onCreateView and onStart read them back from there, not from fields.
+     * defaultFilter uses the numbering of loadList; a value outside 1..4 falls back to 2.
+     */
+    public FragmentAccount_Reports(String Action, int defaultFilter)
     {
         this.Action=Action;
         setArguments(new Bundle());
         getArguments().putString("Action", Action);
+        getArguments().putInt("DefaultFilter", (defaultFilter>=1 && defaultFilter<=4) ? defaultFilter : 2);
     }
 
     @Override
@@ -194,7 +204,8 @@
 
         recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        if(selectFilter==0) selectFilter=2;   // a re-created view keeps the filter it shows highlighted
+        // a re-created view keeps the filter it shows highlighted; a new one starts on the default period
+        if(selectFilter==0) selectFilter=getArguments().getInt("DefaultFilter", 2);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -212,13 +223,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only when nothing is loaded yet, using period 2 (last 7 days). callOnClick goes
-        // through the shared listener, so the button is highlighted as well as the list requested.
+        // Fetches only when nothing is loaded yet, using the default period from the arguments
+        // (2, last 7 days, unless the fragment was built with another). callOnClick goes through
+        // the shared listener, so the button is highlighted as well as the list requested.
         if(CommunicationData.selectedAccount.ReportList.size()==0) {
-            imageViewFilter2.callOnClick();
+            filterButton(getArguments().getInt("DefaultFilter", 2)).callOnClick();
 
         }
 
+    }
+
+    /**
+     * The button for period 1..4 as numbered in loadList; anything else gives the last-7-days button.
+     */
+    private ImageView filterButton(int filter){
+        switch (filter){
+            case 1:
+                return imageViewFilter1;
+            case 3:
+                return imageViewFilter3;
+            case 4:
+                return imageViewFilter4;
+            default:
+                return imageViewFilter2;
+        }
     }
 
     @Override
